On the qualification selection page, the only way to choose is to tick rows one at a time. Someone who needs every qualification has to go through the whole list, and someone who wants to start over has to untick each row again. Nothing on the page says how many are currently chosen, which is easy to lose track of once rows scroll away. Please offer one control that ticks everything or clears everything and shows the chosen count out of the total. An empty list needs no such control. What the page returns must keep its present format.

The selection on this page lives in zzlist. Each row's CheckBox writes its state into its own zzBean through setOnclickItem, and the confirm button joins the ids and names of the checked beans into two strings. That is a sound base, but the row listener is the only place where the user can alter a bean. The cost of choosing is therefore one tap per row, in both directions, and there is no summary of what has been chosen.

With five qualifications, all unchecked, wanting all of them takes five taps today. Clearing them again takes five more. If the list is longer than the screen, the user also has to scroll through it to be sure that no row was missed, because the page gives no total. Both gaps come from the same thing: nothing on the page looks at the list as a whole.

I want one extra CheckBox that does so. Its tick means that every bean is checked, and its label carries the count, for example 全选（已选2/5）. Tapping it while it is unticked checks every bean, and tapping it while it is ticked clears every bean. A partly checked list shows it unticked, so the first tap completes the selection and does not throw it away.

The important decision is that this control holds no selection of its own. A separate "all selected" flag would have to be kept in step with the beans, and the confirm button would then have two sources to reconcile. Instead, updateSelectAll counts the checked beans and derives both the tick and the label from that count. The beans remain the only truth, so the confirm step needs no new case: it still meets beans that are either checked or not.

Where to put the control needs some thought, because I want to do this without a new layout resource. A header view on the ListView is the obvious candidate, but it scrolls out of sight with the rows, which defeats the purpose of a running count, and it shifts every list position by one for any code that addresses rows through the ListView. Adding it to the page right after titleBar avoids both. The present code casts the layout params of titleBar to LinearLayout.LayoutParams, so its parent is a LinearLayout, and inserting at the index of titleBar plus one is straightforward.

That placement rests on the layout being vertical, with the list taking up the remaining height. This is very probably so for a title bar above a list and a confirm button, but it still has to be checked on a device, along with how the default CheckBox text colour looks against the page background. If the list had a fixed height, the extra row could push the confirm button down.

The next trap is feedback between the controls. Ticking a row has to refresh the select-all box, and refreshing it calls setChecked from code. If that box used a checked-change listener, unticking one row out of five would untick the box, fire its listener and clear the other four. I use a click listener instead, since only a real tap, or an explicit performClick, reaches it. A CompoundButton toggles before it calls its click listener, so isChecked() inside the handler already gives the state that the user asked for.

In the other direction, setAllChecked writes every bean and then calls notifyDataSetChanged so that the rows on screen are redrawn. getView sets the tick from bean.getOnclickItem() before it attaches the row listener, so redrawing does not run the row listener and does not recount once per row. One explicit updateSelectAll at the end is enough. It does mean that I have to keep the adapter in a field, because at present it is created inline in the setAdapter call and nothing can notify it afterwards.

Take the example that the comment on the result strings uses, beans with ids 3 and 5 named A and B, both unchecked on arrival. Today the user ticks both rows and confirms, and the strings are "3,5," and "A B ". With the new control the label starts at 全选（已选0/2）, one tap turns it into 全选（已选2/2）, and confirming gives the same "3,5," and "A B ". If the user then unticks A before confirming, the label reads 全选（已选1/2）, the box loses its tick, B stays checked, and the strings are "5," and "B ".

Beans can also arrive already checked, since the row shows whatever the bean says. The count is taken when the control is placed, so a list of five with two checked opens at 全选（已选2/5） and not at zero. If all five arrive checked, the box opens ticked and the first tap clears them. An empty list is the odd case, because zero checked out of zero would count as all selected. A ticked box above nothing is misleading, so addSelectAll returns early and the page looks as it does now.

Order matters during setup. The box is created in initView with the other views, but it can be placed only after titleBar is assigned and zzlist has been read, and it can be tapped only once the adapter exists. Calling addSelectAll straight after setAdapter in addView satisfies all of that. The class comment should say that the select-all box is derived from zzlist, since anyone who later adds another way to alter a bean has to refresh it too.

For the callers very little moves. Sqbg2Activity opens this page, and both the extra it passes in and the result it gets back keep their shape. I keep the row listener's existing writes as they are and only add the refresh after them. What a user notices is one additional row under the title bar whenever there is something to choose from.

A test should open the page with a few unchecked beans, click the new box, and check that every bean is checked and the label shows the full count. It should then untick one row and assert that the others stay checked while the box loses its tick, since that is the feedback mistake most likely to creep back in. Further cases worth pinning down are a list that arrives partly checked, a second click that clears everything, an empty list with no such row, and the returned strings after selecting all, which have to match those from ticking every row by hand.

@@ -4,6 +4,9 @@
  * itself holds the selection. Tapping button_qrzz joins the ids and names of checked beans into
  * two strings, returns them with result code 1113 and finishes. The back arrow finishes without
  * setting a result. zzlist must be read from the intent before addView attaches the adapter.
+ * The "select all" CheckBox ticks or clears every bean at once and shows how many are checked. It
+ * keeps no selection of its own: its tick and label are always worked out from zzlist, so
+ * updateSelectAll has to be called whenever a bean changes.
  */
 package com.example.administrator.tyjc.activity.four;
 
@@ -33,6 +36,8 @@
     private Button button_qrzz;
     private ListView listview;
     private ArrayList<zzBean> zzlist=new ArrayList<>();
+    private Myadapter myadapter;
+    private CheckBox checkBox_all;//全选
     /**
      * Each id is appended with a trailing comma and each name with a trailing space. For example,
      * checked beans with ids 3 and 5, named A and B, give "3," + "5," = "3,5," and "A B ".
@@ -71,6 +76,55 @@
         }
     }
 
+    /**
+     * Puts the "select all" row directly after the title bar. It belongs to the page and is not a
+     * header of the list, so it stays in view while the list scrolls and list positions do not
+     * shift. An empty list gets no such row, as there is nothing to select.
+     */
+    private void addSelectAll() {
+        if (zzlist.isEmpty()){
+            return;
+        }
+        LinearLayout parent=(LinearLayout) titleBar.getParent();
+        LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        parent.addView(checkBox_all,parent.indexOfChild(titleBar)+1,lp);
+        // Beans may arrive already checked, so the first count is taken here.
+        updateSelectAll();
+    }
+
+    /**
+     * Ticks or clears every bean and redraws the rows to match.
+     */
+    private void setAllChecked(boolean isChecked) {
+        for (int i=0;i<zzlist.size();i++){
+            zzlist.get(i).setOnclickItem(isChecked);
+        }
+        myadapter.notifyDataSetChanged();
+        updateSelectAll();
+    }
+
+    private int getCheckedCount() {
+        int count=0;
+        for (int i=0;i<zzlist.size();i++){
+            if (zzlist.get(i).getOnclickItem()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the present selection on the "select all" row. It is ticked only if every bean is
+     * checked. For example, 2 checked beans out of 5 leave it unticked with "全选（已选2/5）".
+     */
+    private void updateSelectAll() {
+        int checked=getCheckedCount();
+        int total=zzlist.size();
+        checkBox_all.setChecked(checked==total);
+        checkBox_all.setText("全选（已选"+checked+"/"+total+"）");
+    }
+
     private void addView() {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) titleBar.getLayoutParams();
         //判断手机的版本
@@ -88,7 +142,10 @@
             }
         });
         // The adapter is attached here, so initView must already have assigned listview.
-        listview.setAdapter(new Myadapter());
+        myadapter=new Myadapter();
+        listview.setAdapter(myadapter);
+        // Selecting all notifies the adapter, so the row is added only once the adapter exists.
+        addSelectAll();
     }
 
     private void initView() {
@@ -96,6 +153,16 @@
         titleBar=(TitleBar) findViewById(R.id.titleBar);
         button_qrzz=(Button) findViewById(R.id.button_qrzz);
         button_qrzz.setOnClickListener(this);
+        checkBox_all=new CheckBox(this);
+        // This is a click listener and not a checked-change one, because updateSelectAll sets the
+        // tick from code and that must not select or clear anything.
+        checkBox_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The CheckBox has already toggled, so isChecked() is the state the user wants.
+                setAllChecked(checkBox_all.isChecked());
+            }
+        });
     }
 
     class Myadapter extends BaseAdapter{
@@ -122,7 +189,7 @@
             TextView textview1=(TextView)v.findViewById(R.id.textview1);
             CheckBox checkBox1=(CheckBox) v.findViewById(R.id.checkBox1);
             // The checked state is restored before the listener is attached, so showing it does
-            // not fire onCheckedChanged.
+            // not fire onCheckedChanged and does not recount the selection for every row drawn.
             checkBox1.setChecked(bean.getOnclickItem());
             checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -131,6 +198,8 @@
                     // bean is the same object already at this position, so the actual change is
                     // made by setOnclickItem; set() only stores the same reference again.
                     zzlist.set(position,bean);
+                    // One row can complete or break a full selection, and it always moves the count.
+                    updateSelectAll();
                 }
             });
             textview1.setText(zzlist.get(position).getText());
